The recommended goods tile binding ignores its generic entry point. Calling setVariable with any id returns false and changes nothing. So code that binds items through the common data binding interface, without knowing the concrete binding class, cannot hand a recommended goods entry to this tile. There is also no way to read back which entry a tile currently shows. The tile should accept the entry through the generic path under the id it already announces on change, refuse anything else, and expose the current entry. The typed setter must keep working exactly as it does now.

Today the only way to give this tile its data is the typed setRecommendGoods. That setter stores the entry, sets dirty bit 1, calls notifyPropertyChanged(1) and requests a rebind. executeBindings then pushes the image URL and title through the two adapters whenever mask 3 matches. By contrast, setVariable(int, Object) is stubbed to return false for every id. Anything that works against ViewDataBinding in general cannot bind this tile. That includes a generic holder or adapter that calls setVariable with an id and an item. It gets false back and the tile stays blank, or keeps stale content from a previous entry.

The odd part is that the class already has a variable id in practice. The setter announces changes as property id 1, so the generic entry point should accept id 1 as the recommended goods entry. I want one named constant for that id, used both by setVariable and by the notifyPropertyChanged call in the setter. Then the two cannot drift apart. The constant is public, so a caller that binds generically has a name to pass instead of a bare 1. Its value stays 1, so observers listening for property 1 see no difference.

I route setVariable through setRecommendGoods and do not duplicate its body. That keeps one path that stores the field, sets the dirty bit, notifies and requests the rebind. I could copy those four steps into setVariable, but the dirty-flag handling is easy to get subtly wrong. If the flag bit were set without the notification, or the other way round, the tile would behave differently depending on which entry point the caller used.

For the type check I have two choices. I could cast blindly, which throws ClassCastException on a wrong value. Or I could check with instanceof and return false. The boolean result of setVariable exists to say whether the binding took the variable, so returning false for a value of the wrong type fits that contract better than throwing. Null is a legitimate value: it clears the tile, just as setRecommendGoods(null) does. So null is accepted explicitly before the instanceof test, since instanceof is false for null.

Edge cases follow from that. setVariable(1, entry) with a real entry behaves exactly like setRecommendGoods(entry). It sets bit 1, and since 1 & 3 is 1, the next pass writes the entry's image URL and title. setVariable(1, null) stores null, sets bit 1, and the next pass calls setImgUrl and setText with null. That matches what the comment in executeBindings already describes for setRecommendGoods(null), so I extend that comment to mention the generic path too. setVariable(2, entry) returns false and touches nothing: no flag, no notification, no rebind. setVariable(1, "text") also returns false and leaves the stored entry and flags untouched.

Here is one concrete comparison. Take a fresh tile after construction. invalidateAll has set mDirtyFlags to 2, so the first pass runs the adapters with nulls. Now a generic caller does setVariable(1, entry). Under the present lines the call returns false, mDirtyFlags stays 0 after that first pass, and hasPendingBindings reports false. The title view keeps whatever the null adapter call left. Under the new lines the call returns true, mDirtyFlags becomes 1, hasPendingBindings is true, and the next pass writes the entry's title and image.

The getter is the other half of the feature. A holder that rebinds or checks whether a tile already shows a given entry needs to read the current value. Today mRecommendGoods is private with no accessor. getRecommendGoods simply returns the field and has no side effects, so calling it never marks anything dirty.

Nothing else in the class needs to move. onFieldChange still returns false, because the entry is not an observable whose fields trigger rebinds. Adding that would be a separate feature. The constructor, the views-with-ids table and bind are untouched. The known callers keep compiling. The mapper still reaches the binding through the static bind. The recommended item holder in the shopping cart fragment is typed on this binding class and probably calls setRecommendGoods directly, which keeps its current signature and behaviour. The header comment gets a sentence about the generic path and the getter, so it no longer implies the typed setter is the only way in.

A test should check that setVariable returns true for id 1 with an entry and with null, and false for another id or a value of the wrong type. After a refused call the stored entry and hasPendingBindings should be unchanged. After an accepted call, getRecommendGoods should return the same instance and hasPendingBindings should be true. A further check could confirm that a property change callback registered on the binding still receives id 1 from both entry points.

@@ -3,7 +3,8 @@
  * executeBindings writes its image URL and title into the image and title views. The image goes
  * through the static setImgUrl of ResponseSearchDataDataBean.DataBean.GoodsListBean, and the title
  * goes through BindingAdapters.setText, both only when dirty mask 3 matches. The price text is
- * mapped by id and left for callers.
+ * mapped by id and left for callers. The entry can also be supplied through setVariable under
+ * VARIABLE_RECOMMEND_GOODS, the id the setter notifies, and read back with getRecommendGoods.
  */
 package com.fentefen.mall;
 
@@ -21,6 +22,8 @@
 public class ShoppingGoodsRecommendItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Variable id of the recommended goods entry, shared by setVariable and the change notification.
+    public static final int VARIABLE_RECOMMEND_GOODS = 1;
     public final ImageView goodsImage;
     public final TextView goodsPrice;
     private final LinearLayout rootLayout;
@@ -67,9 +70,19 @@
         }
     }
 
+    // Accepts the recommended goods entry under its variable id so generic holders can bind it
+    // without knowing this class. Null clears the entry; any other id, or a value of another
+    // type, is refused and leaves the binding untouched.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VARIABLE_RECOMMEND_GOODS) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof ResponseGoodsListbean.DataBean.RecommendGoodsList)) {
+            return false;
+        }
+        setRecommendGoods((ResponseGoodsListbean.DataBean.RecommendGoodsList) variable);
+        return true;
     }
 
     @Override
@@ -83,8 +96,13 @@
             this.mDirtyFlags |= 1;
         }
         // Notifies observers of property id 1; the views change on the next binding pass.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_RECOMMEND_GOODS);
         super.requestRebind();
+    }
+
+    // The entry last given to setRecommendGoods or setVariable, or null if none is set.
+    public ResponseGoodsListbean.DataBean.RecommendGoodsList getRecommendGoods() {
+        return this.mRecommendGoods;
     }
 
     // Applies a changed recommended goods entry to the image and title.
@@ -100,8 +118,8 @@
         // Starts as null, so a missing entry passes null to setImgUrl, just as title gets null on
         // the else branch.
         String goodsImageUrl = null;
-        // Example: setRecommendGoods(null) sets bit 1, and 1 & 3 = 1. The entry is null, so both
-        // adapters below are called with null.
+        // Example: setRecommendGoods(null), or setVariable(1, null), sets bit 1, and 1 & 3 = 1.
+        // The entry is null, so both adapters below are called with null.
         if ((dirtyFlags & 3) != 0 && recommendGoods != null) {
             title = recommendGoods.getTitle();
             goodsImageUrl = recommendGoods.getImgUrl();
